The user record leaves roleKey and the four sprint fields as raw Objects. Every caller that wants the role number, the sprint texts or the sprint dates has to repeat its own instanceof checks and casts. A role key of 3 arrives as the Double 3.0, so casting it to Integer throws. The sprint dates arrive as text and nothing turns them into dates.

The record should offer safe, typed readings of these values. It should also be able to say whether the sprint covers a given day. Unusable values should read as absent rather than throw. The stored fields and the JSON must stay exactly as they are.

The class is a plain Gson holder. Most fields have concrete types, but roleKey, sprintName, sprintGoal, sprintFrom and sprintTo are declared Object, and their getters hand that Object straight back. The comments in the class already explain what follows from this. A JSON string stays a String, a JSON number becomes a Double, an object becomes a map, and null stays null. The class comment also tells callers they must check the type before casting. The model records the hazard in prose but gives callers no help with it.

The role key shows the cost most clearly. If the server sends "roleKey": 3, Gson stores the Double 3.0. A caller who writes (Integer) user.getRoleKey() gets a ClassCastException. A caller who writes (String) user.getRoleKey() fails the same way. If the server sends "roleKey": "3", the opposite cast fails instead. Every screen that branches on the role has to handle both shapes, and each copy of that code can get it slightly wrong. The authenticateUsersByEmailAddress call returns this model, so this is the object the app holds right after login. That is probably where the role and the sprint are first read.

The sprint fields have the same problem, plus one more. sprintFrom and sprintTo are dates in practice but arrive as text. Any question like "is the user's sprint running today" needs parsing and comparison. The model itself is the natural place to do that once, because it is the only thing that knows these values are loosely typed.

I am not changing the field types. Retyping roleKey to Integer would make Gson throw on a string such as "admin". Retyping it to String would make Gson store a bare number as its text, such as "3", which still leaves callers parsing it, or force a custom adapter. The sprint fields may legitimately come back as null or as an object. The Object fields, their getters and setters, and the @SerializedName and @Expose annotations all stay untouched, so serialization and every existing caller behave exactly as before. What I add is a set of derived, read-only accessors next to the raw ones. Gson only looks at fields, so new methods cannot change the wire format.

For the role I add getRoleKeyAsInteger, which returns an Integer or null. A Number is accepted only if its double value is a whole number inside the int range. So 3.0 gives 3, while 3.5 and 1e12 give null rather than a silently truncated value. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException becomes null. " 3 " therefore gives 3, and "admin" or "3.0" give null. I choose null over throwing because the raw getter is still there for callers who need to see the odd value. The typed reading should be safe to use in a plain if.

For sprintName and sprintGoal I add text readings that return the value only when it really is a String. A map, a list, a number or null all give null. I could stringify everything, but a Double name would render as "12.0" and a map would render as its toString. Either would be worse than admitting the value is not text. An empty or blank string also reads as null here, since a blank sprint name is no more useful to display than a missing one.

For the two dates I add getSprintFromDate and getSprintToDate, returning java.time.LocalDate. The server's exact format is probably ISO-8601, but that is an inference. So the helper tries three standard shapes in order: a bare date like "2024-03-01", an offset timestamp like "2024-03-14T23:59:59Z", and a local timestamp like "2024-03-14T23:59:59". Each uses the default ISO parser of LocalDate, OffsetDateTime and LocalDateTime. The first to succeed wins. If none succeeds, or the value is not a String at all, the result is null. For an offset timestamp I take toLocalDate on the OffsetDateTime, which keeps the calendar date as written by the server rather than shifting it into the device zone. A sprint end marked with the 14th stays the 14th.

On top of the dates I add isSprintActiveOn(LocalDate). It is true only when both dates parse and the given day lies between them, inclusive on both ends. An inclusive end matches how people read "sprint to the 14th". A null day or either missing date gives false, because the record cannot claim a sprint is running when it cannot tell. The caller passes the day in, typically LocalDate.now(). The model does not read the clock itself, so its result depends only on its own data and the argument.

The three helpers, asInteger, asText and asDate, are private and static. They sit at the end of the class, where they don't crowd the getter and setter pairs. Only the new public accessors use them. Keeping them static makes it obvious they read nothing but their argument.

The new code needs imports for LocalDate, LocalDateTime, OffsetDateTime and DateTimeParseException. All of them are in java.time, so no library is added. One caveat I should keep in mind: on Android, java.time needs either a recent API level or desugaring. The Retrofit interface suggests this is an Android client, and its build setup still has to be checked for that. The rest of the change is plain Java.

Several comments become wrong and have to change. The class comment says the getters and setters only read and write the fields, which is no longer true. It also says callers must check types before casting, which should now point them at the typed readings. The roleKey comment gains a sentence about the Integer reading. The sprint comment gains one about the text and date readings.

Two examples make the difference concrete. Take a response with "roleKey": 3, "sprintFrom": "2024-03-01" and "sprintTo": "2024-03-14T23:59:59Z". Today getRoleKey returns Double 3.0, and the sprint getters return two Strings that the caller must parse. With the new accessors, getRoleKeyAsInteger returns 3 and getSprintFromDate returns 2024-03-01. getSprintToDate returns 2024-03-14, and isSprintActiveOn(2024-03-14) is true while isSprintActiveOn(2024-03-15) is false. Now take "roleKey": "manager", "sprintName": {"id": 4} and "sprintTo": null. getRoleKeyAsInteger returns null, getSprintNameText returns null because the value is a map, and isSprintActiveOn returns false for any day. The raw getters still return the String "manager", the map and null, exactly as now.

A test should deserialize small JSON snippets with Gson and pin down the readings. It should cover roleKey as 3, 3.5, "3", " 3 ", "admin" and absent. It should cover sprint names as a string, a blank string, an object and absent. It should cover sprint dates as a bare date, an offset timestamp, a local timestamp and an unparseable string. It should check both boundary days of isSprintActiveOn, plus the days just outside them. Finally, it should serialize a model back with Gson and confirm the JSON is unchanged, which shows the new methods added no fields.

@@ -2,14 +2,21 @@
  * Gson data holder for the user record, binding each field to the JSON key in its @SerializedName,
  * with getters and setters that only read and write the fields. Keys and flags are boxed types, so
  * missing JSON keys leave nulls rather than 0 or false. roleKey and the four sprint fields are
- * declared Object, so their runtime type depends on the JSON value received and callers must check
- * it before casting. Every field carries @Expose.
+ * declared Object, so their runtime type depends on the JSON value received. The raw getters return
+ * that value unchanged; the typed readings (role key as Integer, sprint texts, sprint dates and
+ * whether the sprint covers a day) interpret it safely and return null or false when it does not
+ * fit, so callers need not cast. Every field carries @Expose.
  */
 package app.seldetec.archibo.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public class UserModel {
     @SerializedName("companyKey")
     @Expose
@@ -42,7 +49,8 @@
     private Integer unitKey;
     /**
      * As an Object, roleKey takes whatever the JSON holds: a string stays a String, a number such
-     * as 3 becomes the Double 3.0, and null stays null.
+     * as 3 becomes the Double 3.0, and null stays null. getRoleKeyAsInteger reads either shape as
+     * an Integer when it holds a whole number.
      */
     @SerializedName("roleKey")
     @Expose
@@ -61,7 +69,8 @@
     private String defaultTeam;
     /**
      * The sprint name, goal and dates are Objects for the same reason, so a date string arrives as
-     * a String and an object arrives as a map rather than a typed model.
+     * a String and an object arrives as a map rather than a typed model. The text and date readings
+     * below accept only String values and return null for anything else.
      */
     @SerializedName("sprintName")
     @Expose
@@ -140,6 +149,15 @@
         return roleKey;
     }
 
+    /**
+     * Reads roleKey as an Integer. A number is accepted when it is whole and fits an int, so the
+     * Double 3.0 gives 3; a string is trimmed and parsed as an int, so "3" gives 3. Anything else,
+     * including 3.5, "3.0", "admin" and null, gives null.
+     */
+    public Integer getRoleKeyAsInteger() {
+        return asInteger(roleKey);
+    }
+
     public void setRoleKey(Object roleKey) {
         this.roleKey = roleKey;
     }
@@ -180,6 +198,13 @@
         return sprintName;
     }
 
+    /**
+     * Returns sprintName when it is a non-blank String, otherwise null.
+     */
+    public String getSprintNameText() {
+        return asText(sprintName);
+    }
+
     public void setSprintName(Object sprintName) {
         this.sprintName = sprintName;
     }
@@ -188,6 +213,13 @@
         return sprintGoal;
     }
 
+    /**
+     * Returns sprintGoal when it is a non-blank String, otherwise null.
+     */
+    public String getSprintGoalText() {
+        return asText(sprintGoal);
+    }
+
     public void setSprintGoal(Object sprintGoal) {
         this.sprintGoal = sprintGoal;
     }
@@ -196,6 +228,14 @@
         return sprintFrom;
     }
 
+    /**
+     * Reads sprintFrom as a calendar date. ISO-8601 dates and timestamps are accepted; a timestamp
+     * keeps the date as written, without shifting it to the device zone. Returns null otherwise.
+     */
+    public LocalDate getSprintFromDate() {
+        return asDate(sprintFrom);
+    }
+
     public void setSprintFrom(Object sprintFrom) {
         this.sprintFrom = sprintFrom;
     }
@@ -204,7 +244,78 @@
         return sprintTo;
     }
 
+    /**
+     * Reads sprintTo as a calendar date, in the same way as getSprintFromDate.
+     */
+    public LocalDate getSprintToDate() {
+        return asDate(sprintTo);
+    }
+
     public void setSprintTo(Object sprintTo) {
         this.sprintTo = sprintTo;
     }
+
+    /**
+     * Tells whether the sprint covers the given day, counting both the first and the last day.
+     * Returns false when the day is null or either sprint date is missing or cannot be read.
+     */
+    public boolean isSprintActiveOn(LocalDate day) {
+        LocalDate from = getSprintFromDate();
+        LocalDate to = getSprintToDate();
+        if (day == null || from == null || to == null) {
+            return false;
+        }
+        return !day.isBefore(from) && !day.isAfter(to);
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static LocalDate asDate(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // not a bare date, try a timestamp with an offset
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // no offset, try a local timestamp
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
